The all-argument constructor of the cxmvvend table class stores its double values exactly as passed. The setters store them rounded through FglDouble.round to two places. An object built in one call can therefore hold 10.456 in pisfunrural, while the same row filled setter by setter holds the rounded value. The same split applies to outrdesc, perccomisagent, vlrcortesia, vlroutdesp and trocavalor. Two objects for the same data then differ, and the constructor's path writes values the rest of the class never produces. The constructor should store every column exactly as the matching setter would.

The class keeps a row of cxmvvend in nineteen fields. Each numeric column has a companion NULL flag, and the setters are where the column rules live. Each Double setter turns null into 0.0 with the flag set. Any other value clears the flag and is stored as FglDouble.round(value, 2). The int setters turn a null Integer into 0 with the flag set. The int and long overloads of the double setters box their argument and delegate, so rounding and flag handling sit in one place per column.

The all-argument constructor ignores all of that and assigns the nineteen fields directly. Its own javadoc admits this: flags keep their default false and doubles skip FglDouble.round. The documented example is 10.456, stored as 10.456 by the constructor, while setPisfunrural(10.456) stores FglDouble.round(10.456, 2). That is presumably 10.46, although the exact result depends on FglDouble, which I am not changing. The setTrocavalor comment says the same: setter values are rounded and constructor values are not.

This is a real inconsistency in the class's own job. The class models a row with two-decimal money and percentage columns, and every load path in the program goes through the setters. The screen code that reads this table calls setPisfunrural, setVlrcortesia, setTrocavalor and the rest one by one from cursor columns. So a loaded object always holds rounded values. An object built by the constructor can hold values with more precision than the column does. Comparing the two, or writing the constructed one back, gives results the loaded one never would. Nothing about the constructor's purpose calls for raw values. It is a convenience for building a complete row, and a complete row should follow the column rules.

The fix I want is for the constructor to route each argument through its setter. For pisfunrural given 10.456, getPisfunrural() then returns FglDouble.round(10.456, 2) instead of 10.456, just as if setPisfunrural(10.456) had been called. For trocavalor given 1500.0, both paths return whatever rounding a value with no extra decimals yields, presumably 1500.0, so already-clean values are unaffected. The String and FglDate setters store their argument as given, and the int setters store the unboxed value. Those columns come out exactly as they do today.

I considered an alternative: leave the direct assignments and call FglDouble.round inline on the six double fields. That would fix today's rounding gap but duplicate the column rules in a second place. Any later change to a setter, such as a different scale or an extra rule, would silently diverge again. Delegating to the setters keeps one source of truth per column and mirrors how initialize already works: initialize calls every setter with null instead of poking at fields.

Overload resolution needs a moment's care, because each double column has three setters: int, long and Double. A primitive double argument cannot widen to int or long, so the compiler would already pick the Double overload through boxing. To make that obvious to a reader, I pass Double.valueOf(...) explicitly, the same way the table's callers already write setVlrcortesia(Double.valueOf(...)). For the three int columns I pass Integer.valueOf(...), which makes the boxing into setIdNfcapa, setTrocaanofab and setTrocaanomod just as explicit. Neither choice changes which method runs.

On the NULL flags, the change is behaviour-neutral, and I want to be honest about that in the comments. The constructor's parameters are primitives, so no numeric argument can be null. Every setter call therefore takes the non-null branch and sets its flag to false. That is the same value the flags hold today by default. What changes is the reason they are false: they are now false because a value was supplied, not because nothing touched them. If a flagged column is ever added and its direct assignment forgotten, the constructor will no longer quietly leave that flag at its default.

Several comments become false or misleading once the constructor uses the setters, and they have to be mended alongside it. The constructor javadoc currently says it assigns fields directly and skips rounding. It should say that every value goes through its setter, with the same example now showing agreement. The note above the idNfcapa field says each flag is kept in step only by its setter and that any path skipping the setter reports non-NULL. That stays true as a rule, but it should say that both constructors follow it, so a reader does not assume the all-argument constructor is an exception. The isIdNfcapaNull comment says the flag stays false after the all-argument constructor. It now stays false because the constructor calls setIdNfcapa with a non-null value, and the comment should say so. The setTrocavalor comment explicitly contrasts setter rounding with the constructor. That sentence must change to include the constructor among the rounded paths.

The default constructor's comment still holds: without initialize, numeric columns would read as non-NULL zero. The initialize comment about order not mattering also holds. Each setter touches only its own field and flag, so the order of setter calls inside the all-argument constructor does not matter either. I keep the calls in parameter order for readability.

Edge cases follow from the setters themselves. A NaN or infinite double now passes through FglDouble.round, whereas today it is stored raw. Whatever that method does with such inputs now applies to constructed objects too, which is the consistent outcome. Large doubles pass through rounding the same way a setter call would. The long-precision caveat in the long overloads does not arise, because the constructor takes double and calls the Double overload directly. Null Strings and null FglDate references are stored as given, exactly as before, and still stand for NULL in those columns.

Callers must keep working, and they do. The constructor's signature is untouched: same parameter types, same order, same primitives. Anything that compiled against it still compiles and resolves to it. The only observable difference for a caller is that double getters return rounded values after construction. That is the requested change. No other getter result, flag value or exception changes. The setters, their overloads and every public name stay as they are, so the load code that fills the object column by column behaves identically.

A test should pin the agreement down directly. Build one object through the all-argument constructor with pisfunrural 10.456, and another through the default constructor followed by setPisfunrural(10.456). Assert that both getPisfunrural() results are equal. Repeat for the other five double columns with values that carry a third decimal. It should also assert that every numeric NULL flag is false after the all-argument constructor. After initialize on the same object, every flag should be true and every number zero, so the two construction paths and the reset path are all covered.

I am deliberately not widening the constructor to accept wrapper types so that NULL could be passed. An int argument cannot box into a Double parameter, so existing calls that pass whole numbers for double columns would stop compiling. That would break callers for a feature nobody has asked for. The javadoc keeps saying that primitive parameters mean no numeric column can be passed as NULL; callers who need NULL use the setters after construction, as they do today.

@@ -21,8 +21,9 @@
 	@Coluna(nome="cxmvvend.chassis",tipo="String")
 	private String chassis;
 	/**
-	 * Each flag above is kept in step with its field only by that field's setter. A flag's default
-	 * is false, so any path that skips the setter reports the column as non-NULL.
+	 * Each flag above is kept in step with its field only by that field's setter, which is why both
+	 * constructors assign every column through its setter. A flag's default is false, so any path
+	 * that skipped the setter would report the column as non-NULL.
 	 */
 	@Coluna(nome="cxmvvend.id_nfcapa",tipo="int")
 	private int idNfcapa;
@@ -98,34 +99,37 @@
 	}
 	
 	/**
-	 * Assigns fields directly and skips the setters. Every NULL flag keeps its default false, and
-	 * doubles skip FglDouble.round. For example, 10.456 is stored as 10.456, while
-	 * setPisfunrural(10.456) stores FglDouble.round(10.456, 2). Primitive parameters mean no
-	 * column can be passed as NULL here.
+	 * Passes every value through its setter, so the result matches an object filled one setter at
+	 * a time. Each numeric NULL flag ends up false, and doubles are stored as
+	 * FglDouble.round(value, 2). For example, 10.456 for pisfunrural is stored exactly as
+	 * setPisfunrural(10.456) stores it. Primitive parameters mean no numeric column can be passed
+	 * as NULL here.
 	 */
 	public TabCxmvvend(String chassis, int idNfcapa, double pisfunrural, double outrdesc, double perccomisagent,
 		FglDate dtpgtocomis, double vlrcortesia, FglDate dtcortesia, double vlroutdesp, FglDate dtoutdesp,
 		String obsvenda, String trocamarca, String trocamodelo, int trocaanofab, int trocaanomod, String trocacor,
 		String trocachassis, String trocaplaca, double trocavalor) {
-		this.chassis = chassis;
-		this.idNfcapa = idNfcapa;
-		this.pisfunrural = pisfunrural;
-		this.outrdesc = outrdesc;
-		this.perccomisagent = perccomisagent;
-		this.dtpgtocomis = dtpgtocomis;
-		this.vlrcortesia = vlrcortesia;
-		this.dtcortesia = dtcortesia;
-		this.vlroutdesp = vlroutdesp;
-		this.dtoutdesp = dtoutdesp;
-		this.obsvenda = obsvenda;
-		this.trocamarca = trocamarca;
-		this.trocamodelo = trocamodelo;
-		this.trocaanofab = trocaanofab;
-		this.trocaanomod = trocaanomod;
-		this.trocacor = trocacor;
-		this.trocachassis = trocachassis;
-		this.trocaplaca = trocaplaca;
-		this.trocavalor = trocavalor;
+		// Explicit boxing selects the Integer and Double setters, where the NULL flag and the
+		// rounding rules live.
+		setChassis(chassis);
+		setIdNfcapa(Integer.valueOf(idNfcapa));
+		setPisfunrural(Double.valueOf(pisfunrural));
+		setOutrdesc(Double.valueOf(outrdesc));
+		setPerccomisagent(Double.valueOf(perccomisagent));
+		setDtpgtocomis(dtpgtocomis);
+		setVlrcortesia(Double.valueOf(vlrcortesia));
+		setDtcortesia(dtcortesia);
+		setVlroutdesp(Double.valueOf(vlroutdesp));
+		setDtoutdesp(dtoutdesp);
+		setObsvenda(obsvenda);
+		setTrocamarca(trocamarca);
+		setTrocamodelo(trocamodelo);
+		setTrocaanofab(Integer.valueOf(trocaanofab));
+		setTrocaanomod(Integer.valueOf(trocaanomod));
+		setTrocacor(trocacor);
+		setTrocachassis(trocachassis);
+		setTrocaplaca(trocaplaca);
+		setTrocavalor(Double.valueOf(trocavalor));
 	}
 	
     /**
@@ -160,8 +164,8 @@
      * @return Ocorrência de NULL na coluna
      */
     public boolean isIdNfcapaNull() {
-    	// Reflects only the last setIdNfcapa call; after the all-argument constructor it stays
-    	// false.
+    	// Reflects only the last setIdNfcapa call. The all-argument constructor makes that call
+    	// with a non-null value, so afterwards it is false.
     	return this.idNfcapaNull;
     }
     
@@ -662,8 +666,8 @@
      * @param trocavalor Trocavalor informado
      */
     public void setTrocavalor(Double trocavalor) {
-    	// Values set through this setter or its int and long overloads are always rounded via
-    	// FglDouble.round(value, 2); values set through the constructor are not.
+    	// Values set through this setter, its int and long overloads or the all-argument
+    	// constructor are always rounded via FglDouble.round(value, 2).
     	if (trocavalor == null) {
     		this.trocavalorNull = true;
     		this.trocavalor = 0.0;
